The radio group always exchanges its checked state as a child index: scripts read "0", "1", "2", and the bound value and default_check must hold the same. If bound data stores a meaningful code such as "M" for a "Low,Medium,High" group, setting it fails with a number format error. Every stored index also silently changes meaning when someone reorders or inserts a label.

Authors should be able to give the group an optional comma-separated `values` attribute that matches the labels. When it is present, reading, setting, default_check and bound data all use those values instead of positions. Groups without it must behave exactly as they do now.

Today the checked state of this element is a positional number and nothing else. lua_getChecked finds the checked button's child index and returns it as a decimal string. lua_setChecked runs Integer.parseInt on any non-empty text it receives. default_check and prepareScript's bound value both go through lua_setChecked, so they inherit the same rule. A bound value such as "M" for the middle of "Low,Medium,High" throws NumberFormatException out of lua_setChecked. Because default_check is applied inside setupView, a non-numeric default aborts the whole setup. Any saved index also quietly points at a different label once the label list is edited.

My plan is an opt-in `values` attribute. It is read as a top-level attribute with getValue("#text"), the same way horizontal and pushButtons are read. It is a comma-separated list with one value per label, in label order. When it is absent, everything stays index-based, so existing screens and stored data keep their meaning. When it is present, the value takes the place of the index in both directions.

I put the parsing in one small private helper that returns null when the attribute is missing and a list otherwise. Both lua_getChecked and lua_setChecked need it, and a null result is the clear signal to keep the old behaviour. The helper tokenizes with StringTokenizer on ",", exactly like the labels, and does not trim. That way the values line up position for position with the buttons built in setupView, because both lists skip empty tokens in the same way. I considered tagging each button with its value through setTag at creation time. I chose against it because the mapping comes only from the attribute, is the same for every form, and the helper keeps setupView's button loop untouched.

In setupView I check, right after tokensCount is computed, that a present values list has exactly tokensCount entries. If not, I throw an Exception whose message ends in " for " + name, in the style lua_setButtonTextForIndex already uses. setupView already declares throws Exception, and a malformed font colour already aborts setup, so failing loudly fits this file. It also means that in normal use every button has a value. This check sits inside the textProps block. When there is no text attribute, no buttons exist and nothing can be checked, so the check is not needed.

lua_getChecked keeps its loop and its -1 early return unchanged. It turns rbIndex - 1 into a local checkedIndex. When values exist, it returns the value at that index, or an empty string if the index is somehow outside the list (also guarding below zero). Otherwise it returns checkedIndex + "" as before. The existing comment says the third child yields "2". I reword it to say index 2 is found, because with values the returned text is no longer that number.

lua_setChecked keeps its empty and null handling. When values exist it uses values.indexOf(title) instead of parseInt. An unknown value gives -1. radio.getChildAt(-1) returns null, so the existing instanceof test fails and the check is cleared. That matches the documented rule that an out-of-range value clears the check, and the current comment about getChildAt stays true. With values present, parseInt is never reached, so text like "M" no longer throws. Without values, parseInt still throws for non-numeric text as it does today. If values repeat, indexOf picks the first match. That is acceptable, and it is the natural reading of a duplicated value.

prepareScript needs no logic change, because it already passes the bound value to lua_setChecked. Its comment says any non-null value is treated as a child index string, which would become false, so I reword it. The file header describes the state as travelling only as an index string, so it gets a sentence about the values alternative. lua_setButtonTextForIndex stays purely index-based on purpose: its arguments are an index and a label, not a checked state. lua_setEnabled calls prepareScript, so it picks up values mode automatically.

For an example, take labels "Low,Medium,High" with values "L,M,H" and a bound value of "M". Today lua_setChecked("M") throws NumberFormatException. With the new lines, indexOf gives 1, the second button is checked, and lua_getChecked returns "M" instead of "1". A bound value of "X" gives -1, and the check is cleared. With the same labels and no values attribute, lua_setChecked("2") checks the third button and lua_getChecked returns "2", as before. With values "L,M" against three labels, setupView now throws "Values count 2 does not match labels count 3 for " followed by the element name.

A note on the interface: the invocation proxy calls lua_getChecked, lua_setChecked, lua_clearCheck and lua_setButtonTextForIndex with unchanged signatures. Their return types and parameters stay the same, so that dispatch keeps compiling. The change listener receives the same element and group as before, so it needs no change here. If it reports the checked state by calling lua_getChecked, it will probably report values automatically, but that still has to be checked. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. First, the unchanged index round trip when the attribute is absent. Second, value round trips for set and get. Third, an unknown value clears the check rather than throwing. Fourth, a mismatched count makes setupView throw. Fifth, default_check given as a value selects the right button. Sixth, duplicate values resolve to the first button. Finally, with values present, a numeric string that is not one of the values clears the check instead of being read as an index.

@@ -5,7 +5,8 @@
  * button, applies the default check, and only then attaches the change listener. The checked state
  * travels as a decimal index string: lua_getChecked returns one, and lua_setChecked, the
  * default_check attribute and prepareScript's bound value all take one. An empty or out-of-range
- * value clears the check.
+ * value clears the check. When the optional values attribute lists one comma-separated value per
+ * label, that value is exchanged instead of the index, and an unknown value clears the check.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -29,6 +30,8 @@
 import app.database.LuaForm;
 import app.listeners.RadioCheckedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.ixnefen.luajava.InvocationProxyRegistry;
@@ -75,6 +78,11 @@
             // Counted before the loop consumes tokens, because it sizes each push button and
             // identifies the last index.
             int tokensCount = texts.countTokens();
+            List<String> values = getButtonValues();
+            // Values are matched to buttons by position, so every label needs exactly one value.
+            if (values != null && values.size() != tokensCount) {
+                throw new Exception("Values count " + values.size() + " does not match labels count " + tokensCount + " for " + name);
+            }
             int i = 0;
             boolean firstToken = true;
             while (texts.hasMoreTokens()) {
@@ -240,8 +248,15 @@
             }
         }
         // The loop increments once more after the match, hence the minus one. If the checked
-        // button is the third child, the loop ends at 3 and "2" is returned.
-        return rbIndex - 1 + "";
+        // button is the third child, the loop ends at 3 and index 2 is found.
+        int checkedIndex = rbIndex - 1;
+        List<String> values = getButtonValues();
+        if (values != null) {
+            // With a values attribute the button's value is reported instead of its index; a
+            // button without a value reports an empty string.
+            return checkedIndex >= 0 && checkedIndex < values.size() ? values.get(checkedIndex) : "";
+        }
+        return checkedIndex + "";
     }
 
     public void lua_setButtonTextForIndex(String title, String link, LuaForm form) throws Exception {
@@ -262,8 +277,16 @@
     public void lua_setChecked(String title, LuaForm form) {
         if (title != null && !"".equals(title)) {
             RadioGroup radio = (RadioGroup) getView(form);
-            // Integer.parseInt throws for non-numeric text.
-            int index = Integer.parseInt(title);
+            List<String> values = getButtonValues();
+            int index;
+            if (values != null) {
+                // With a values attribute the text is matched against the values; an unknown
+                // value gives -1, which falls through to clearing the check below.
+                index = values.indexOf(title);
+            } else {
+                // Integer.parseInt throws for non-numeric text.
+                index = Integer.parseInt(title);
+            }
             // getChildAt returns null for an index outside the children, so such an index falls
             // through to clearing the check.
             if (radio.getChildAt(index) instanceof RadioButton) {
@@ -292,13 +315,32 @@
         }
     }
 
+    // Parses the optional "values" attribute into one value per button, in label order. It is
+    // tokenized like the labels so positions line up. Returns null when the attribute is absent,
+    // so the checked state stays a child index string.
+    private List<String> getButtonValues() {
+        IHLAttribute values = getAttribute("values");
+        if (values == null) {
+            return null;
+        }
+        String valuesStr = values.getValue("#text");
+        List<String> result = new ArrayList<String>();
+        if (valuesStr != null) {
+            StringTokenizer tokens = new StringTokenizer(valuesStr, ",");
+            while (tokens.hasMoreTokens()) {
+                result.add(tokens.nextToken());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void prepareScript(String title, LuaForm form) {
         // Does nothing unless the element has a dynamic or static data source.
         if (resolveDataSource(null, form) != null || getStaticDataSource(null) != null) {
             String checkedValue = resolveValue(null, form);
             // A null bound value clears the check; any other value is treated as a child index
-            // string.
+            // string, or as a button value when the values attribute is set.
             if (checkedValue == null) {
                 lua_clearCheck(form);
             } else {
